The AppsFlyer proxy tests each try a single fixed input on every path, so several forwarding behaviours go unchecked. After a proxy is set, only a conversion failure is shown to bypass the buffer. The other three result kinds are never checked. The OneLink data is only tried with deep_link_sub1, never with another sub key on its own. The invite link is only requested with deep_link_value=shop, so a link that ignored the value passed in would still pass. The tests should cover each of these cases so that forwarding regressions are caught.

The first test builds a buffer of five AppsFlyer results before any proxy exists. It sets a proxy and checks the replay order, which goes by kind. It then delivers one more conversion failure, f2, and checks that it lands as the sixth entry of got with onConversionDataFailList still empty. That last step is the only evidence that results skip the buffer once a proxy is present, and it covers only the conversion-failure path. The success, app-open and attribution-failure paths go through separate callbacks and separate lists in ThirdAppsflyer. Any one of them could still append to its list, or forward twice, without the test noticing.

I want to extend that same test rather than start a new one, because the state I need is already there: a proxy set and all four lists emptied by the replay. After f2 I deliver an attribution failure af2, a success {c=3} and an app-open {o=2}, in that order. Today got holds six entries at that point, and nothing checks what follows. With the new lines got must hold exactly nine entries. Entries seven to nine must be "attrFail af2", "success {c=3}", "open {o=2}", which is arrival order, unlike the replay. The three lists must stay empty. Checking the size first means a missing forward fails cleanly rather than inside subList.

The deep-link test shows that a FOUND result with deep_link_value and deep_link_sub1 fills those two keys and leaves deep_link_sub2 out. The comment there says only keys present in the link are copied, but the only sub key ever present is sub1. A mapping that copied sub1 and forgot the others would satisfy it. I add a separate test with a fresh init that delivers a FOUND link carrying deep_link_value=cart and deep_link_sub2=spring and no sub1. The bundle must give "cart" and "spring" and must not contain deep_link_sub1. I keep it as its own method instead of a second delivery in the existing test. A second FOUND on the same init would mix "is sub2 copied" with "does a later link replace the earlier bundle", and I do not want to pin the replacement question here.

For the invite link, the private helper askLinkOffMainThread hard-codes bundle("deep_link_value", "shop"). The success assertion only proves that "shop" shows up in the link. A fixed value, or one cached from an earlier request, would go unnoticed. I give the helper a parameter for the deep-link value and update its javadoc to say so. The two existing calls pass "shop", so their behaviour and assertions stay exactly as they are, including the "error true" case without template_id.

With the parameter in place, the invite test makes a third request after clearing got, this time with "cart" on the same template_id config. It must produce exactly one callback. The callback must match "link true .*tpl.*deep_link_value=cart.*" and must not contain "shop". Today a link builder that reused the first request's value would pass every check. With the new request it fails on either the match or the contains check. The "true" in the pattern still asserts delivery on the main looper, and the helper still asserts that nothing arrived before the looper was idled.

I consider a test where a second proxy replaces the first. I also consider one where setting a null proxy after a real one makes results buffer again. I leave both out because the file does not show what MarketSDK does there, and I would be guessing at behaviour rather than pinning it. The same goes for a NOT_FOUND arriving after a FOUND. None of these are in the task.

Edge cases I keep in mind: Map.of has no iteration order, so each new map has a single entry and its printed form "{c=3}" is stable. The helper's worker thread is still joined before the looper idles, so the third request cannot race the assertion. The existing comment about f2 being the sixth entry stays true, because the new deliveries come after it.

No production code changes. Every existing assertion stays as it is, and the helper's only caller is this file. The new checks pin three things: direct forwarding for all four result kinds, copying of deep_link_sub2 independent of sub1, and invite links carrying whichever deep_link_value the caller passes.

@@ -67,6 +67,15 @@
         AppsFlyerLib.deliverConversionFail("f2");
         assertEquals("fail f2", got.get(5));
         assertTrue(ThirdAppsflyer.onConversionDataFailList.isEmpty());
+
+        // The other three kinds also bypass the buffer and reach the proxy in arrival order.
+        AppsFlyerLib.deliverAttributionFailure("af2");
+        AppsFlyerLib.deliverConversionData(Map.of("c", "3"));
+        AppsFlyerLib.deliverAppOpenAttribution(Map.of("o", "2"));
+        assertEquals(9, got.size());
+        assertEquals(List.of("attrFail af2", "success {c=3}", "open {o=2}"), got.subList(6, 9));
+        assertTrue(ThirdAppsflyer.onConversionDataSuccessList.isEmpty() && ThirdAppsflyer.onAppOpenAttributionList.isEmpty()
+                && ThirdAppsflyer.onAttributionFailureList.isEmpty());
     }
 
     @Test
@@ -86,33 +95,53 @@
     }
 
     @Test
+    public void deepLinkSubKeysAreCopiedIndependently() {
+        init(cfg("af_dev_key", "dev1", "template_id", "tpl"));
+        Activity activity = Robolectric.buildActivity(Activity.class).get();
+        // A link carrying deep_link_sub2 but not deep_link_sub1 copies the one it has and skips the other.
+        AppsFlyerLib.deliverDeepLink(new DeepLinkResult(DeepLinkResult.Status.FOUND,
+                new DeepLink(Map.of("deep_link_value", "cart", "deep_link_sub2", "spring")), null));
+        Bundle data = MarketSDK.getAppsflyerOneLinkData(activity);
+        assertEquals(List.of("cart", "spring"), List.of(data.getString("deep_link_value"), data.getString("deep_link_sub2")));
+        assertTrue(!data.containsKey("deep_link_sub1"));
+    }
+
+    @Test
     public void inviteLinkComesOnTheUiThreadAndAnErrorWithoutTemplate() throws Exception {
         init(cfg("af_dev_key", "dev1"));
         Activity activity = Robolectric.buildActivity(Activity.class).get();
         // Without template_id the request ends in an error, and the error is reported on the main
         // thread.
-        askLinkOffMainThread(activity);
+        askLinkOffMainThread(activity, "shop");
         assertEquals(List.of("error true"), got);
 
         init(cfg("af_dev_key", "dev1", "template_id", "tpl"));
         got.clear();
-        askLinkOffMainThread(activity);
+        askLinkOffMainThread(activity, "shop");
         assertEquals(1, got.size());
         // With template_id the link is reported on the main thread and contains tpl and the
         // deep_link_value=shop passed in.
         assertTrue(got.get(0), got.get(0).matches("link true .*tpl.*deep_link_value=shop.*"));
+
+        // A later request carries its own value, not the one from the previous link.
+        got.clear();
+        askLinkOffMainThread(activity, "cart");
+        assertEquals(1, got.size());
+        assertTrue(got.get(0), got.get(0).matches("link true .*tpl.*deep_link_value=cart.*"));
+        assertTrue(got.get(0), !got.get(0).contains("shop"));
     }
 
     /**
-     * Asks for the link from a worker thread and joins it. No callback may have run yet because
-     * the result is posted to the main looper, which is then idled to deliver it.
+     * Asks for the link with the given deep_link_value from a worker thread and joins it. No
+     * callback may have run yet because the result is posted to the main looper, which is then
+     * idled to deliver it.
      */
-    private void askLinkOffMainThread(Activity activity) throws InterruptedException {
+    private void askLinkOffMainThread(Activity activity, String deepLinkValue) throws InterruptedException {
         OnResultListener listener = new OnResultListener() {
             public void onSuccess(String link) { got.add("link " + (Looper.myLooper() == Looper.getMainLooper()) + " " + link); }
             public void onError(String error) { got.add("error " + (Looper.myLooper() == Looper.getMainLooper())); }
         };
-        Thread worker = new Thread(() -> MarketSDK.getAppsflyerOneLinkUrl(activity, bundle("deep_link_value", "shop"), listener));
+        Thread worker = new Thread(() -> MarketSDK.getAppsflyerOneLinkUrl(activity, bundle("deep_link_value", deepLinkValue), listener));
         worker.start();
         worker.join();
         assertTrue(got.isEmpty());
